Let listeners register and unregister from inside a callback. Today a login, book, favorite or folder listener that changes its own registry while being notified can make the whole notification fail with ConcurrentModificationException, and the listeners still waiting never hear of the change. Whether it fails depends on an unspecified calling order, so it is hard to foresee. We want this to be supported in all four registries: a listener unregistered during a notification is not called any more, a newly registered one first hears the next notification, and everyone else is still told. Document the rule for callers.

Each of the five notify methods runs a for-each loop directly over its live registry and calls the listener in the loop body. While a callback runs, the iterator over that same HashSet is still open. If the callback registers or unregisters something in that registry, the set changes under the iterator, and the iterator's next step throws ConcurrentModificationException. The comment in onLoginStatusChanged says as much and adds that the same holds for every notify method below it. So the restriction is known and written down, but callers have to work around it.

The restriction is an awkward one for this kind of class. Reacting to a change by dropping one's own registration is ordinary listener behaviour: a screen waits for a login, gets it and no longer cares. The program already leans that way. The main screen resets its tab when the login status changes, and a pager adapter registers a login listener of its own. If that reset ever builds such an adapter synchronously, a registration lands in the middle of a login notification. Whether it does so today still has to be checked, but the registry should not forbid it.

The failure is also uneven, which makes it worse than a plain ban. The hash iterator looks up its next element ahead of time and only compares modification counts when it is asked to step. If the callback that changes the set belongs to the last listener in the iteration, there is no further step, the loop ends and nothing is thrown. The same code therefore works with one listener registered and may break with two, depending on an order that the class header itself calls unspecified.

Take two login listeners, A and B, where A unregisters itself in its callback. If the set yields A first, the present loop calls A, the set shrinks to B alone, and the step to B throws. B is never told, and the exception travels up to whoever raised the login change. If the set yields B first, B is called, A is called and removes itself, and the method returns normally. With the new loop both orders give one call to A, one call to B, no exception, and a registry holding only B.

The cure is to iterate over something that callbacks cannot touch. Each notify method first copies its registry into an ArrayList and walks that list. The copy is filled in the set's own iteration order, so the sequence of calls is the one the direct loop gives for the same set. A callback can then change the registry freely, because the registry is no longer what is being iterated.

A copy alone leaves one wrong result. Suppose A unregisters B while B is still waiting. B is in the list, so a bare snapshot loop would call it after it had been unregistered. On this platform that matters, since a screen that unregisters is often tearing itself down, and a late callback could reach views that are gone. So just before each call the loop asks the live set whether it still contains the listener and skips it if not. In that example the present loop throws when it steps to B, while the new one calls A, skips B and returns.

Registrations made during a callback need a rule too, and the copy supplies it. If A registers C, then C is absent from the list of the running call and first hears the next notification. I prefer that to calling C at once. C has just been created after the change took place, so it probably reads the current state anyway, and a callback that keeps registering fresh listeners cannot stretch the loop forever.

I consider CopyOnWriteArraySet from the standard library, which would make the loops safe without any explicit copying. Its iterator works on a snapshot, so it would still call a listener that an earlier callback had unregistered, and the contains check would be needed all the same. It would also iterate in insertion order, whereas the header describes HashSet order, and I have no reason to alter the calling order here. Queueing registry changes until the loop ends is the other option, but that needs extra static state and a way to restore it when a callback throws. Local copies need no new fields at all.

Having no new static fields is worth something in itself. The test support code walks the declared fields of this class by reflection, probably to reset them between tests, and a new counter or flag of a type it does not expect could upset that. Everything the new loops need lives in local variables and disappears when the method returns, even when a listener throws.

Nested notifications stay sound. If a folder callback itself raises another folder event, the inner call takes its own copy and runs to the end, then the outer loop carries on with its older copy and still checks the live set before each call. A listener that the inner round unregisters is skipped in the outer one. A listener that unregisters itself and registers again within its callback is not called a second time in that round, because it occupies only one place in the list.

The arguments and the failure behaviour do not move. onFolderAdd(folder, 1) still hands the same object and the value 1 to each listener, and onFolderDelete still gives all of them the same list object, since the copy is of the listeners and not of folderList. An exception thrown by a listener still leaves the method immediately and the remaining listeners go uncalled. Wrapping callbacks in a catch would be a separate decision and would hide faults that surface now.

The contains check relies on equals and hashCode, as the set already does for registration. A listener whose hash code changed after it was registered would be missed by the lookup and skipped, where the direct loop would reach it. The listeners here are activities, fragments, lambdas and anonymous classes, which probably all compare by identity, so I accept that. The cost is one short list per notification and one hash lookup per listener, which is trivial for events driven by user actions.

Thread safety is not part of this. Nothing in the class is synchronized, and copying a HashSet while another thread changes it can still fail. I want the header to say so plainly, because a reader who sees a snapshot may assume it protects against other threads. The header also becomes the place for the general rule on adding and removing during a callback, and the old warning in onLoginStatusChanged has to give way, since it would no longer be true.

Tests should cover each of the five notify methods, because each has its own loop. One case registers several listeners that all unregister themselves and expects every one to be called once without an exception; using several takes the unspecified order out of the picture. Another registers two listeners that each unregister the other and expects exactly one call in total, whichever comes first. A third registers a newcomer from a callback and expects zero calls to it in that round and one in the next. For the folder methods I would also assert that the list received is the very object that was passed.

@@ -2,8 +2,15 @@
  * Holds static state for the whole process: version JSON, the last location, the SMS code interval
  * map and four listener registries. Each registry has add and remove methods plus a notify method
  * that calls every registered listener. The listeners are called in HashSet iteration order, which
- * is unspecified. Nothing here is synchronized, so all callers share the same mutable sets and
- * fields.
+ * is unspecified.
+ *
+ * A listener may add or remove listeners, itself included, while it is being notified. Each notify
+ * method walks a copy of its registry taken when the call starts, and looks in the registry again
+ * before every callback. A listener removed by an earlier callback is therefore skipped, and one
+ * added by a callback is first called by the next notify.
+ *
+ * Nothing here is synchronized, so all callers share the same mutable sets and fields. The copy
+ * covers changes made from inside a callback, not changes made by another thread.
  */
 package com.belvarix.android.dao;
 
@@ -14,6 +21,7 @@
 import com.belvarix.android.listener.FolderListener;
 import com.belvarix.android.listener.UserLoginListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,13 +65,21 @@
         }
     }
 
+    /**
+     * Tells the registered login listeners that the login status changed. A listener may add or
+     * remove login listeners from inside its callback, which includes removing itself.
+     */
     public static void onLoginStatusChanged() {
 
-        // A listener that adds or removes listeners inside this callback changes the set during
-        // iteration, and the HashSet iterator then throws ConcurrentModificationException. The
-        // same holds for every notify method below.
-        for (UserLoginListener listener : loginStatusListenerSet) {
-            listener.onLoginStatusChanged();
+        // The loop walks a copy, so a callback that changes the set cannot disturb the iteration.
+        // A listener added by a callback is not in the copy and is first called by the next
+        // notify. The same holds for every notify method below.
+        List<UserLoginListener> listeners = new ArrayList<UserLoginListener>(loginStatusListenerSet);
+        for (UserLoginListener listener : listeners) {
+            // An earlier callback may have removed this one, and then it must not be called.
+            if (loginStatusListenerSet.contains(listener)) {
+                listener.onLoginStatusChanged();
+            }
         }
 
     }
@@ -78,9 +94,17 @@
         }
     }
 
+    /**
+     * Tells the registered book listeners that the personal shelf changed. A listener may add or
+     * remove book listeners from inside its callback, which includes removing itself.
+     */
     public static void onBookChanged() {
-        for (BookChangedListener listener : bookChangedListenerSet) {
-            listener.onBookChanged();
+        // Same copy and check as in onLoginStatusChanged.
+        List<BookChangedListener> listeners = new ArrayList<BookChangedListener>(bookChangedListenerSet);
+        for (BookChangedListener listener : listeners) {
+            if (bookChangedListenerSet.contains(listener)) {
+                listener.onBookChanged();
+            }
         }
     }
 
@@ -100,11 +124,21 @@
 
     }
 
+    /**
+     * Tells the registered favorite listeners that the personal favorites changed. A listener may
+     * add or remove favorite listeners from inside its callback, which includes removing itself.
+     */
     public static void onFavoriteChanged() {
 
-        for (FavoriteChangedListener listener : favoriteChangedListenerSet) {
+        // Same copy and check as in onLoginStatusChanged.
+        List<FavoriteChangedListener> listeners =
+                new ArrayList<FavoriteChangedListener>(favoriteChangedListenerSet);
 
-            listener.onFavoriteChanged();
+        for (FavoriteChangedListener listener : listeners) {
+
+            if (favoriteChangedListenerSet.contains(listener)) {
+                listener.onFavoriteChanged();
+            }
 
         }
 
@@ -121,24 +155,34 @@
     }
 
     /**
-     * Passes folder and type unchanged to every registered folder listener.
+     * Passes folder and type unchanged to every registered folder listener. A listener may add or
+     * remove folder listeners from inside its callback, which includes removing itself.
      */
     public static void onFolderAdd(Object folder, int type) {
 
-        for (FolderListener listener : folderListenerSet) {
-            listener.onFolderAdd(folder, type);
+        // Same copy and check as in onLoginStatusChanged.
+        List<FolderListener> listeners = new ArrayList<FolderListener>(folderListenerSet);
+        for (FolderListener listener : listeners) {
+            if (folderListenerSet.contains(listener)) {
+                listener.onFolderAdd(folder, type);
+            }
         }
 
     }
 
     /**
      * folderList and folderId are passed on as given, so every listener receives the same list
-     * object.
+     * object. Only the set of listeners is copied, never folderList. A listener may add or remove
+     * folder listeners from inside its callback, which includes removing itself.
      */
     public static void onFolderDelete(List<Object> folderList, int folderId) {
 
-        for (FolderListener listener : folderListenerSet) {
-            listener.onFolderDelete(folderList, folderId);
+        // Same copy and check as in onLoginStatusChanged.
+        List<FolderListener> listeners = new ArrayList<FolderListener>(folderListenerSet);
+        for (FolderListener listener : listeners) {
+            if (folderListenerSet.contains(listener)) {
+                listener.onFolderDelete(folderList, folderId);
+            }
         }
 
     }
